The post code list adapter takes its private copy of the rows only once, when it is built. If the screen later loads a fresh set of post codes, the only way to show them is to build a new adapter, which loses whatever the user has typed into the search box. Rows the caller adds to its own list are also thrown away the next time a search runs. The adapter should accept a replacement set of rows at any time and show them through the search that is currently active. If no search has been made yet, it should show all of them.

Today the constructor keeps a reference to the caller's list in `postCodesList` and copies its contents once into `arraylist`. Every call to `filter` clears `postCodesList` and rebuilds it from `arraylist`: it copies all of them back when the query is empty, and otherwise keeps only the entries whose lowercased GPO name contains the lowercased query. The constructor comment already admits the weakness. Items that reach the caller's list later are not in the copy, so the next filter call drops them. Nothing in the class lets new data replace the copy.

The need comes from how the adapter is used. The postal codes screen builds one adapter from its rows and feeds the search box text into `filter`. To show new rows it would have to build a new adapter. Because the adapter does not record the last query, the new one would show everything even while the box still holds a search term. The list and the search box would then disagree.

I want a public method that takes a new list of rows, makes it the source copy, and shows it through the last query. For that the adapter has to remember the query. I add a `currentQuery` field. `filter` stores the text it was given there before lowercasing it. Lowercasing again when the query is reapplied does no harm. The field starts as null, meaning no filter has been asked for. In that case the new method copies every row into `postCodesList` and calls `notifyDataSetChanged`. Otherwise it simply calls `filter(currentQuery)`. That reuses the existing matching rules instead of duplicating them, so name matching, case folding and order stay defined in one place. I use null for "never filtered" rather than an empty string, so the no-filter case does not depend on how an empty query happens to behave.

The code suggests another route: reassign `postCodesList` to the new list. I reject it. The class comment says the caller sees the filtered contents because `postCodesList` is the caller's own object, and existing callers may rely on that. The new method therefore keeps that reference and rewrites its contents, as `filter` does. It refreshes `arraylist` with clear and addAll, in the same style as the constructor. One edge case is a caller passing its own shown list back in. That still works, because `arraylist` is filled from it before `postCodesList` is cleared. `arraylist` is private, so it can never be the argument itself.

Here is an example. The adapter starts with "North GPO" and "South GPO", and the user types "nor". Under the present lines `postCodesList` holds only North GPO. If the screen then wants to show a third row, "Northern Cantt", it has no way to make it survive: adding it to its list shows it until the next keystroke, and `filter` then rebuilds from the two-item copy. Under the new lines, passing all three rows to the new method reapplies "nor". The list shows North GPO and Northern Cantt in the order given, and `getCount` returns 2. If the same call happens before any search, all three rows show and `getCount` returns 3.

Existing behaviour stays as it is. The constructor does not touch `currentQuery`. `filter` only gains the assignment before its first line, so the test that filters by "54000" still gets zero rows and the empty query still restores two. A null query passed to `filter` still fails on `toLowerCase` as it does today. `getItemId` still returns positions, which change on refresh just as they change on filtering.

Several comments need mending. The class comment calls `arraylist` a copy of the starting items, which stops being true. The constructor comment should say that later items survive only if they are handed to the new method. The new field and method get short comments explaining the null state and the rewrite of the caller's list.

A test should build the adapter with two rows, filter by a name fragment, supply three rows through the new method, and assert the filtered count and order. A second case should supply rows without filtering first and expect all of them. A third should pass the adapter's own shown list back in and check that nothing is lost.

@@ -22,21 +22,25 @@
 
 /**
  * List adapter for post code rows. postCodesList is the shown list, and arraylist is a
- * private copy of the starting items.
+ * private copy of the starting items, or of the items last passed to setItems.
  */
 public class ListViewAdapter extends BaseAdapter {
     private List<PostCodesData> postCodesList = null;
     Context mContext;
     LayoutInflater inflater;
     private ArrayList<PostCodesData> arraylist;
+    // The last query passed to filter, so that new items can be shown through the same search.
+    // Null until filter is first called, meaning every item is shown.
+    private String currentQuery = null;
 
     public ListViewAdapter(Context context, List<PostCodesData> postCodesList) {
         mContext = context;
         this.postCodesList = postCodesList;
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<PostCodesData>();
-        // The copy is taken only once, here, so items added to the caller's list later are not in
-        // it and are dropped by the next filter call.
+        // The copy is taken here and replaced only by setItems, so items added to the caller's
+        // list later are not in it and are dropped by the next filter call unless they are
+        // passed to setItems.
         this.arraylist.addAll(postCodesList);
     }
 
@@ -99,6 +103,7 @@
     public void filter(String charText) {
         // Lowercasing both the query and the names with the default locale makes the match
         // case-insensitive, so a query of "nor" keeps "North GPO".
+        currentQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         postCodesList.clear();
         // An empty query restores every item from the copy, in its original order.
@@ -116,4 +121,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the items the adapter filters from and shows them through the last query given
+     * to filter, or all of them when filter has not been called yet. Like filter, this rewrites
+     * the caller's list passed to the constructor, so the caller sees the shown items.
+     */
+    public void setItems(List<PostCodesData> items) {
+        // arraylist is filled before postCodesList is cleared, so passing the shown list itself
+        // keeps every item.
+        arraylist.clear();
+        arraylist.addAll(items);
+        if (currentQuery == null) {
+            postCodesList.clear();
+            postCodesList.addAll(arraylist);
+            notifyDataSetChanged();
+        } else {
+            filter(currentQuery);
+        }
+    }
 }
